When a page request fails, the paging loop in PollChangeLogsSync.run() handles it with a long inline catch block. That block classifies the error, invalidates the token and fetches a fresh token or timestamp. It also counts retries and decides what to throw. The loop's actual job, requesting a page, advancing the token and notifying the handler, is hard to follow through all this. The rethrows also go through an unchecked-throw trick, even though the exception is already a declared SendbirdException. I want this recovery logic isolated and the trick dropped. Every outcome must stay exactly the same: retries, the retry limit, which exception is thrown, and the final lifecycle.

Inside the paging loop, each page request sits in a try block. Its catch clause does a lot of work. It logs the error and narrows it to a SendbirdException. Anything that is not a SendbirdException with code 400111 gets wrapped in a new SendbirdException and thrown. For a 400111 error, it calls invalidateToken() and asks TokenDataSourceKt.getTokenOrTs for a fresh token or timestamp. If none comes back, it rethrows. Otherwise it increments retryCount, rethrows once the count reaches 3, and otherwise continues the loop. That is about eighteen lines of recovery policy placed between the request and the handler callback. A reader has to wade through it to see that the loop only fetches, advances and notifies.

The rethrows use sneakyThrow(e), a generic helper that hides a checked throw from the compiler. It is not needed here. Both rethrows happen only after sendbirdError is known to be non-null, and sendbirdError is the same object as e, cast to SendbirdException. run() already declares throws SendbirdException, so throwing sendbirdError directly is legal and throws the very same instance. Once those two call sites are gone, sneakyThrow has no uses left. It is private, so nothing outside the class can depend on it, and it can go.

I plan to move the whole recovery decision into one private instance method. It takes the caught exception and returns the token or timestamp to retry with, or throws. The catch clause then shrinks to one assignment to tokenOrTs followed by continue. The method has to be an instance method because it touches tokenDataSource and retryCount. I considered two other shapes. One returns a boolean "should retry" and leaves the refetch in the loop. But then invalidateToken() and the null check stay inline, and the ordering between them and the retry count would be split across two places. The other moves the whole try/catch into a helper. That would also have to carry the result and the new token back out, which is clumsier than the current code. Returning the next tokenOrTs keeps the contract small and keeps the order exactly as it is today: invalidate, refetch, null check, then increment and compare.

Ordering is the main edge case. Today retryCount only increments after a successful refetch, and the null check throws before the increment. The new method keeps that order, so a data source that yields nothing still rethrows without touching the count. retryCount is still not reset between pages. The comment about the third failure in a run therefore moves into the new method's documentation, along with the other outcomes. The comment in run() about hasMore staying true also has to survive at the call site, because it explains why the finally block marks DISPOSED when the helper throws. One small difference is harmless: the old code overwrote tokenOrTs with the refetched value just before throwing. The new code never assigns on the throwing paths. Nothing reads tokenOrTs after a throw, and the finally block looks only at hasMore.

Definite assignment of the final local result still holds. The catch clause ends in continue, and the helper either returns or throws, so result is assigned on every path that reaches the handler.

Here are two examples. First, a page request fails with a SendbirdException of code 400111, and the data source then yields a fresh token. Under the present lines, the token is invalidated and retryCount goes from 0 to 1. tokenOrTs becomes the fresh value and the loop continues. Under the new lines, the helper does the same and returns that value, which the catch assigns before continuing. Second, a 400111 arrives when retryCount is already 2. Both versions invalidate and refetch, bump the count to 3, log "exceeded max retry count." and throw the original exception object. hasMore is still true, so the lifecycle ends as DISPOSED.

A plain runtime failure, such as an IllegalStateException from the request, still reaches the first branch. It is thrown as new SendbirdException(e), the same as before. The log line "channel changelog api error: " moves into the helper unchanged, so it still appears once for every failure.

Tests should pin down the observable behaviour. A single 400111 failure followed by a success gives one handler call and ends in DONE. Three consecutive 400111 failures rethrow the same exception instance and end in DISPOSED. A 400111 with a data source that returns no token or timestamp rethrows without retrying. A non-Sendbird exception comes out wrapped, with the original as its cause. invalidateToken() is called once for each 400111 failure and never for other errors.

@@ -97,25 +97,9 @@
                             hasMore = result.getHasMore();
                         }
                     } catch (Exception e) {
-                        Logger.dev("channel changelog api error: " + e);
-                        final SendbirdException sendbirdError = e instanceof SendbirdException ? (SendbirdException) e : null;
-                        // Only a SendbirdException with code 400111 is retried. Every other
-                        // failure is wrapped and ends the run, leaving hasMore true so the finally
-                        // block marks DISPOSED.
-                        if (sendbirdError == null || sendbirdError.getCode() != 400111) {
-                            throw new SendbirdException(e);
-                        }
-                        tokenDataSource.invalidateToken();
-                        tokenOrTs = TokenDataSourceKt.getTokenOrTs(tokenDataSource);
-                        if (tokenOrTs == null) {
-                            throw sneakyThrow(e);
-                        }
-                        // The third 400111 failure in one run rethrows, since retryCount is not
-                        // reset between pages.
-                        if (++retryCount >= 3) {
-                            Logger.dev("exceeded max retry count.");
-                            throw sneakyThrow(e);
-                        }
+                        // Any failure the helper does not retry ends the run, leaving hasMore
+                        // true so the finally block marks DISPOSED.
+                        tokenOrTs = tokenOrTsForRetry(e);
                         continue;
                     }
                     // Polls are already applied to the cache by this point, so a null handler only
@@ -133,6 +117,31 @@
             }
             Logger.dev("retryCount: " + retryCount);
         }
+    }
+
+    /**
+     * Decides how run() recovers from a failed page request. Only a SendbirdException with code
+     * 400111 is retried: the token is invalidated and the fresh token or timestamp is returned.
+     * Every other failure is wrapped in a new SendbirdException. The original exception is
+     * rethrown when no token or timestamp remains, or on the third 400111 failure in one run,
+     * since retryCount is not reset between pages.
+     */
+    private Either<String, Long> tokenOrTsForRetry(Exception e) throws SendbirdException {
+        Logger.dev("channel changelog api error: " + e);
+        final SendbirdException sendbirdError = e instanceof SendbirdException ? (SendbirdException) e : null;
+        if (sendbirdError == null || sendbirdError.getCode() != 400111) {
+            throw new SendbirdException(e);
+        }
+        tokenDataSource.invalidateToken();
+        final Either<String, Long> tokenOrTs = TokenDataSourceKt.getTokenOrTs(tokenDataSource);
+        if (tokenOrTs == null) {
+            throw sendbirdError;
+        }
+        if (++retryCount >= 3) {
+            Logger.dev("exceeded max retry count.");
+            throw sendbirdError;
+        }
+        return tokenOrTs;
     }
 
     /**
@@ -161,10 +170,4 @@
             "tokenDataSource=" + tokenDataSource + ") " +
             super.toString();
     }
-
-    // Rethrows a checked exception without declaring it.
-    @SuppressWarnings("unchecked")
-    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
-        throw (T) thrown;
-    }
 }
